A standalone dropdown's data can be updated piece by piece, but a selected value, search setup or event can never be taken away again, because an update that leaves a field empty keeps the old one. A screen that resets its form is stuck with the previous selection. Callers should be able to unset those settings individually, while partial updates keep working as they do now.

In accept, each field is copied through a safe call followed by also, so a null field in the incoming data is passed over and the stored one stays. That is right for partial updates, where null means "not mentioned". It also means that null can never mean "remove this". Since value and search have private setters, code outside the class cannot assign null to them either. Once a selection has been stored, it can be replaced but not withdrawn.

The obvious shortcut would be to let accept copy nulls, but then an update carrying only a new size would wipe the selection and the items. Another option is an extra field on the incoming data that lists what to erase. This class is annotated with @Model, so such a field would probably become part of the serialized form, and I do not want to alter that for a need that exists inside the app. A separate function, clearSettings, keeps the two intentions apart: accept merges, and clearSettings erases exactly what it is told to erase.

The function takes members of a small enum, ClearableSetting, rather than field names as strings, so a misspelled name fails at compile time. The enum covers value, search and the three events. I leave out size, state and menuType because another text can overwrite them through accept, and I leave out items because an empty list is not null and therefore already replaces the stored list. The configurator reads items through a nullable cast of brick.data, and that read gets the same result as before because clearSettings never touches items.

Suppose the stored value is "b" and a search setup is present. Today, accept with an instance whose value is null leaves "b" in place, and no other argument to accept turns it into null. With the new function, clearSettings(ClearableSetting.VALUE) sets value to null and leaves search alone. A later accept carrying "c" stores "c" as usual, so clearing does not block further updates. Calling clearSettings with no arguments changes nothing, and naming the same setting twice is harmless because it only assigns null again. If a caller wants to drop the selection and supply new items, it can clear first and then call accept.

Clearing changes only the data object. The view probably follows only when the brick is updated afterwards, so the function's comment says that this is the caller's job. I still have to check that the configurator removes an earlier selection from the widget when value is null. The comment in accept should also point to the new function, since that is where a reader learns that null does not erase. A test should clear each of the five settings in turn and assert that only that one becomes null, and it should also pin down that accept with a null value still keeps "b".

@@ -36,6 +36,9 @@
         private set
     var menuType: String? = menuType
         private set
+    /**
+     * value and search survive a partial update that leaves them out. Only clearSettings unsets them.
+     */
     var value: String? = value
         private set
     var search: AndesSearchDropdownData? = search
@@ -59,7 +62,7 @@
 
     // Copies every non-null value of the incoming data over the current one
     override fun accept(data: AndesDropdownStandaloneBrickData?) {
-        // A null data argument is a no-op. A null field never erases a stored value.
+        // A null data argument is a no-op. A null field never erases a stored value, clearSettings does.
         data?.size?.also { size -> this@AndesDropdownStandaloneBrickData.size = size }
         data?.state?.also { state -> this@AndesDropdownStandaloneBrickData.state = state }
         data?.menuType?.also { menuType -> this@AndesDropdownStandaloneBrickData.menuType = menuType }
@@ -72,6 +75,33 @@
         data?.items?.also { items -> this@AndesDropdownStandaloneBrickData.items = items }
     }
 
+    /**
+     * Unsets the given settings, which accept cannot do because it skips null fields. Settings that
+     * are not named stay as they are. Only the data changes, so the caller has to update the brick.
+     */
+    fun clearSettings(vararg settings: ClearableSetting) {
+        for (setting in settings) {
+            when (setting) {
+                ClearableSetting.VALUE -> value = null
+                ClearableSetting.SEARCH -> search = null
+                ClearableSetting.ON_CHANGE -> onChange = null
+                ClearableSetting.ON_CLOSE -> onClose = null
+                ClearableSetting.ON_OPEN -> onOpen = null
+            }
+        }
+    }
+
+    /**
+     * Settings that clearSettings can unset. The others are replaced through accept.
+     */
+    enum class ClearableSetting {
+        VALUE,
+        SEARCH,
+        ON_CHANGE,
+        ON_CLOSE,
+        ON_OPEN
+    }
+
     companion object {
         /**
          * Type key string for this brick data. Nothing in this class reads it.
